The search test only partly checks what the search screens show. On the first result screen it reads the four group headings but never confirms that the article and goods boxes hold as many rows as their headings count. When a search is rerun from history, only the article count is awaited, so goods and courses could be wrong unnoticed. The history list on a newly built screen is checked by its first row only. An empty search is never shown to leave history empty, and a cleared list is never checked on screen. The test should cover all of this.

The single test follows a search from the home header to the result screen and then into history. On the result screen it checks four headings: the module heading stays empty, and articles, goods and courses show "文章搜索结果(1)", "商品搜索结果(3)" and "课程搜索结果(1)". It then clicks the first child of `result_ll_wen_zhang_box` and of `result_ll_goods_box`. Each child is a row with an `item_index_search_result_tv_tv` text in it, so the boxes most likely hold one row per hit. Nothing ties the heading counts to the rows. A heading reading "(3)" over a goods box with only one row would pass.

The rerun from history is the weakest part. After clicking the remaining 记忆 row, the test waits until the article heading reads "文章搜索结果(1)" and then moves on to clearing. The comment above that wait says the results arrive asynchronously. The goods and course groups may arrive separately and are never looked at. So the test does not show that a search started from history groups its results the way a typed search does, and that is the point of rerunning it.

The history list has a similar gap. When `again` is laid out, only row 0 is read and compared with 精准教育, while `dao.findAllHistory()` returns both 精准教育 and 记忆. A list showing only the newest entry, or showing them in the wrong order below the top, would pass. After deleting row 0 the test checks storage only, not what the list shows once laid out again. After clearing, it checks the adapter's item count but not that the laid-out list is empty.

The empty search is checked only by `peekNextStartedActivity()` returning null. Ignoring an empty search should also mean nothing is stored, and the DAO can show that. Today the DAO is built only after the 精准教育 search, so it cannot be asked about the state right after the empty enter press. I will create it from `search` right after the `EditText` is found, assert that it lists no entries after the empty enter, and drop the later declaration. The object is the same kind built from the same activity, so every later use of `dao` is unchanged.

For the grouping I want one definition used for both result screens, so the typed search and the history rerun are held to the same rule. I will add a private `assertGroups(SearchResultActivity)` helper. It checks the four headings exactly as the test does today, then checks that `result_ll_wen_zhang_box` has 1 child and `result_ll_goods_box` has 3. The first result screen calls it in place of the four inline assertions, so none of those checks is lost, and the comment about the empty module heading stays with the call. I could copy the assertions into both places, but a shared helper keeps the expected grouping in one spot. I check no course box, because no id for one appears in this test and I will not guess one.

The rerun cannot call the helper right away, because the data may still be arriving. I keep the existing wait on the article heading and add a second wait until the goods heading reads "商品搜索结果(3)" and the course heading reads "课程搜索结果(1)". Only then is `assertGroups(byHistory)` called. The module heading is "" before and after loading, so checking it after the waits is safe. Whether the box rows are filled in the same pass as the headings is probably so, since the headings state the counts of the same lists, but the helper will show it if not. Waiting on the goods box child count instead of the heading is possible, but the headings are what the current wait already uses, and matching that style keeps the rerun readable.

For the history list I will add `historyNames(RecyclerView)`. It walks `getChildCount()` children and collects each `item_search_books_history_tv_name` text into a list. This needs `java.util.ArrayList` and `java.util.List` as new imports. After the first `layout(again)`, the list must equal `Arrays.asList("精准教育", "记忆")`, the same list the DAO returns just before. I keep the existing row-0 assertion beside it, since it does no harm and nothing may be loosened. After the delete and the second layout, the list must equal `Arrays.asList("记忆")`. After clearing, the screen is laid out once more and `history.getChildCount()` must be 0, next to the existing adapter and DAO checks.

Two examples show the gain. Suppose the goods rows failed to appear while the heading still read "商品搜索结果(3)". Today the goods click on `getChildAt(0)` would throw a null pointer error, but a box with one row would still pass. With the helper, `assertEquals(3, …getChildCount())` fails with 3 against 1. For history, suppose the adapter showed entries oldest first. Row 0 would read 记忆, and the existing row-0 check already catches that. Now suppose instead it showed 精准教育 twice. Today the test passes. With the new check, the comparison of ["精准教育", "精准教育"] against ["精准教育", "记忆"] fails.

Some edge cases. `historyNames` reads laid-out children, not adapter items, so it is only called right after `layout(again)`. That matches how the existing row reads work. The empty-search history check relies on the DAO starting empty for this fresh person, as `findAllHistory()` showing exactly two entries after two searches already implies. The new waits use the same `waitFor` and `text` helpers the test already calls, so they time out the same way the existing wait does.

What the test pins down after this: an empty enter press starts nothing and stores nothing. A typed search and a rerun from history show the same four headings and the same row counts in the article and goods boxes. The history screen lists every stored entry newest first, drops a deleted row from the screen and not just from storage, and shows no rows once cleared.

@@ -26,7 +26,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,13 @@
         click(main, R.id.item_index_head_bar_ll_search);
         IndexSearchActivity search = next(main, IndexSearchActivity.class);
         EditText et = (EditText) search.findViewById(R.id.et_content);
+        SearchGoodsHistoryDao dao = new SearchGoodsHistoryDao(search);
         // an empty search is ignored
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Nothing waits to be started, so the empty enter press was ignored.
         assertEquals(null, org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity());
+        // An ignored search leaves no history behind either.
+        assertEquals(0, dao.findAllHistory().size());
         et.setText("记忆");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The result screen is started asynchronously, so the test waits for it before following
@@ -51,11 +56,8 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
         SearchResultActivity result = next(search, SearchResultActivity.class);
         // No module matches this word, so that heading stays empty while the three other groups
-        // show their counts.
-        assertEquals("", text(result, R.id.tv_module));
-        assertEquals("文章搜索结果(1)", text(result, R.id.tv_wen_zhang));
-        assertEquals("商品搜索结果(3)", text(result, R.id.tv_goods));
-        assertEquals("课程搜索结果(1)", text(result, R.id.tv_ke_cheng));
+        // show their counts, and the boxes hold as many rows as those counts.
+        assertGroups(result);
         click(((LinearLayout) result.findViewById(R.id.result_ll_wen_zhang_box)).getChildAt(0).findViewById(R.id.item_index_search_result_tv_tv));
         String link = next(result, TestActivity.class).getIntent().getStringExtra("link");
         // The article's link is fetched from the server, and the page must carry the matching
@@ -67,7 +69,6 @@
         // history: newest first; one deleted, then all cleared
         click(search, R.id.tv_jing_zhun);
         waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        SearchGoodsHistoryDao dao = new SearchGoodsHistoryDao(search);
         assertEquals(Arrays.asList("精准教育", "记忆"), dao.findAllHistory());
         // A newly built screen loads its history list from the stored entries written by the
         // searches above.
@@ -75,18 +76,49 @@
         RecyclerView history = (RecyclerView) again.findViewById(R.id.search_history_rv);
         layout(again);
         assertEquals("精准教育", ((TextView) history.getChildAt(0).findViewById(R.id.item_search_books_history_tv_name)).getText().toString());
+        // Every stored entry is listed, in the same newest-first order as storage.
+        assertEquals(Arrays.asList("精准教育", "记忆"), historyNames(history));
         // Deleting row 0 removes 精准教育, leaving only 记忆 in storage.
         click(history.getChildAt(0).findViewById(R.id.item_search_books_history_iv_delete));
         assertEquals(Arrays.asList("记忆"), dao.findAllHistory());
         // Laid out again so row 0 is now the remaining 记忆 entry.
         layout(again);
+        assertEquals(Arrays.asList("记忆"), historyNames(history));
         click(history.getChildAt(0));
         SearchResultActivity byHistory = next(again, SearchResultActivity.class);
         // The results arrive asynchronously, so the article count is waited for instead of
         // asserted at once.
         waitFor(() -> "文章搜索结果(1)".equals(text(byHistory, R.id.tv_wen_zhang)));
+        // The other groups may arrive separately, so they are waited for too before the rerun
+        // is held to the same grouping as the typed search.
+        waitFor(() -> "商品搜索结果(3)".equals(text(byHistory, R.id.tv_goods))
+                && "课程搜索结果(1)".equals(text(byHistory, R.id.tv_ke_cheng)));
+        assertGroups(byHistory);
         click(again, R.id.search_books_tv_clear_history);
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, dao.findAllHistory().size());
+        // Once laid out, the cleared list shows no rows at all.
+        layout(again);
+        assertEquals(0, history.getChildCount());
+    }
+
+    // The grouping a search for 记忆 must show: headings with counts, and one row per hit in the
+    // article and goods boxes.
+    private void assertGroups(SearchResultActivity result) {
+        assertEquals("", text(result, R.id.tv_module));
+        assertEquals("文章搜索结果(1)", text(result, R.id.tv_wen_zhang));
+        assertEquals("商品搜索结果(3)", text(result, R.id.tv_goods));
+        assertEquals("课程搜索结果(1)", text(result, R.id.tv_ke_cheng));
+        assertEquals(1, ((LinearLayout) result.findViewById(R.id.result_ll_wen_zhang_box)).getChildCount());
+        assertEquals(3, ((LinearLayout) result.findViewById(R.id.result_ll_goods_box)).getChildCount());
+    }
+
+    // The names shown by the laid-out history rows, top to bottom.
+    private static List<String> historyNames(RecyclerView history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(((TextView) history.getChildAt(i).findViewById(R.id.item_search_books_history_tv_name)).getText().toString());
+        }
+        return names;
     }
 }
